Most schema messages the validator shows say what is wrong but never where. Only the "Arte y Cultura obligatorio" text carries a line number. Bad values, invalid content, duplicates, the untranslated pass-through and the generic "El XML está mal formado" fallback give the user nothing to search for in a large declaration file. The fallback is the worst case, because it replaces the parser's own wording. Every kept message should end with the XML line the parser reported, whenever it reported one. Messages without a known location should not show a meaningless line number.

Today `agregarMensaje` picks one of four translators, or the "Error: … (No se disponde…)" pass-through, and appends its result plus "\n" to `buffer`. None of those paths looks at the `SAXParseException` beyond `getMessage()`. Only the branch for a missing deducArtycult uses the exception's location, by concatenating "Línea " with `e.getLineNumber()`. So a user told "El valor 'abc' del elemento 'x' no es válido" has to search the whole XML for every `x`. Each translator catches its own failure and returns `XML_MAL_FORMADO`, and when that happens the user gets one fixed sentence with no clue at all.

The location is already on the exception that `agregarMensaje` receives. So the natural place to add it is where the line is appended, not inside each translator. I considered passing the exception into `convertirMensaje` and the others so each could build its own suffix. That would mean four signatures changing and four copies of the same formatting. It would also still miss the fallback path, because `XML_MAL_FORMADO` is returned from the catch blocks. A single private helper that receives the finished text and the exception covers translated text, fallback text and pass-through text alike. The translators stay pure string functions.

The helper trims the text, closes it with a period if it does not already end with one, and then appends " Línea " and the line number. It does this only when `getLineNumber()` is greater than zero, because SAX reports -1 when it has no location. The period rule keeps the result readable for every current ending. `convertirMensaje` and `convertirMensajeDuplicados` already end with ".", so they simply gain " Línea n". The pass-through ends with ")" and becomes ")." before the line. The generic fallback gains ". Línea n".

The Arte y Cultura obligatorio text goes through the same helper. I drop its hand-built suffix and pass only "… para el periodo fiscal %d.". The output for a known line is then exactly what it is today: "El deducible Arte y Cultura es obligatorio para el periodo fiscal %d. Línea 12". The %d is untouched, and ValidacionEsquema still fills it with the fiscal year after splitting on "\n". The helper adds no "%" characters, so that formatting step is not disturbed. The comment above that branch says the text carries the line number itself, so it needs mending.

Trimming matters for `convertirMensajeContenidoInvalido`. Its regex keeps a leading space and one following character on each match. Take the message "cvc-complex-type.2.4.a: Invalid content was found starting with element 'foo'. One of '{bar}' is expected." at line 7. Today it produces "Contenido Inválido se encontró  'foo'. cuando se esperaba  '{bar}' ", with a trailing space. With the helper it becomes "Contenido Inválido se encontró  'foo'. cuando se esperaba  '{bar}'. Línea 7". Only the outer whitespace is trimmed. The doubled inner spaces come from the translator and are a separate matter I leave alone.

A second example: "cvc-type.3.1.3: The value 'abc' of element 'x' is not valid." at line 12. Today it gives "El valor 'abc' del elemento 'x' no es válido. Favor revisar la ficha técnica.". Afterwards the same sentence is followed by " Línea 12". A duplicate message without a "[" at line 40 currently falls back to "El XML está mal formado, favor revise el esquema". It will now read "El XML está mal formado, favor revise el esquema. Línea 40".

There are some visible differences for callers. Nearly every line gets longer, trailing whitespace disappears, and a period may be inserted. The obligatorio message, when the parser has no location, no longer shows "Línea -1" and simply ends after "%d.". The ignored value-constraint codes still produce nothing, and the branch order in `agregarMensaje` stays as it is. Each kept line still ends in "\n", so the caller's split keeps working, and `getErrors` is unchanged. I also update the class header comment to mention the line suffix.

Tests should build `SAXParseException` instances with a message, a line number and a column, and feed them to `error`. They should check the cvc-type translation at a positive line and the fallback text with a line. They should check the obligatorio text stays byte-identical for line 12, and that a line of -1 produces no "Línea". They should also cover a content message whose translation ends in a quote and a space, to pin the trim and the inserted period. Finally, a few errors in sequence should still split into the same number of lines.

@@ -1,6 +1,7 @@
 /*
  * Collects schema-validation messages from a SAX parse and turns them into Spanish user text, one
- * line per kept message, in a buffer read back through getErrors. warning, error and fatalError
+ * line per kept message, in a buffer read back through getErrors. Every line closes with the
+ * number of the XML line the parser reported, when it reported one. warning, error and fatalError
  * all route to agregarMensaje, which chooses a translation by looking for known substrings in the
  * parser message in a fixed order and drops several value-constraint codes. Each translator
  * catches its own failure and falls back to the generic malformed-XML text. Two of the texts keep
@@ -75,22 +76,38 @@
     }
 
     /**
+     * Appends one finished line to the buffer. The text is trimmed, closed with a period if it
+     * lacks one and followed by " Línea n" when the parser knows the line, so the user can find
+     * the offending element even when a translator falls back to the generic text. The parser
+     * reports -1 when it has no location; then no line number is shown.
+     */
+    private void agregarLinea(String texto, SAXParseException e) {
+        StringBuilder linea = new StringBuilder(texto.trim());
+        if (e.getLineNumber() > 0) {
+            if (linea.length() > 0 && linea.charAt(linea.length() - 1) != '.') {
+                linea.append('.');
+            }
+            linea.append(" Línea ").append(e.getLineNumber());
+        }
+        buffer.append(linea).append("\n");
+    }
+
+    /**
      * Order matters: a message containing cvc-type is always translated as a bad value even if it
      * names other codes, and only messages with none of the ignored codes reach the duplicate and
      * Arte y Cultura checks.
      */
     private void agregarMensaje(SAXParseException e) {
         if (e.getMessage().contains(CVC_TYPE)) {
-            buffer.append(convertirMensaje(e.getMessage()) + "\n");
+            agregarLinea(convertirMensaje(e.getMessage()), e);
         } else if (e.getMessage().contains(CVC_COMPLEX_TYPE)) {
             // Only when deducArtycult is expected. As the element found, the parser quotes it alone.
             if (e.getMessage().contains(TAG_ARTE_CULTURA) && !e.getMessage().contains("'" + TAG_ARTE_CULTURA + "'")) {
-                // Carries only the line number and a %d that ValidacionEsquema fills with the
-                // fiscal year. Nothing is taken from the parser message.
-                buffer.append("El deducible Arte y Cultura es obligatorio para el periodo fiscal %d. Línea "
-                    + e.getLineNumber() + "\n");
+                // Carries only a %d that ValidacionEsquema fills with the fiscal year, plus the
+                // line number added by agregarLinea. Nothing is taken from the parser message.
+                agregarLinea("El deducible Arte y Cultura es obligatorio para el periodo fiscal %d.", e);
             } else {
-                buffer.append(convertirMensajeContenidoInvalido(e.getMessage()) + "\n");
+                agregarLinea(convertirMensajeContenidoInvalido(e.getMessage()), e);
             }
         } else if (!(e.getMessage().contains(CVC_DATATYPE) || e.getMessage().contains(CVC_PATTERN_VALID) ||
             e.getMessage().contains(DEBE_TERMINAR) || e.getMessage().contains(CVC_ENUMERATION_VALID) ||
@@ -100,14 +117,14 @@
             .getMessage().contains(CVC_TOTALDIGITS_VALID))) {
 
             if (e.getMessage().contains(DUPLICATE_UNIQUE_VALUE)) {
-                buffer.append(convertirMensajeDuplicados(e.getMessage()) + "\n");
+                agregarLinea(convertirMensajeDuplicados(e.getMessage()), e);
             } else if (e.getMessage().contains(CVC_FIXED_VALUE) && e.getMessage().contains(TAG_ARTE_CULTURA)) {
-                buffer.append(convertirMensajeArteCultura(e.getMessage()) + "\n");
+                agregarLinea(convertirMensajeArteCultura(e.getMessage()), e);
             } else {
                 // Anything not recognised is passed through in the parser's own wording with a
                 // note that no translation exists.
-                buffer.append("Error: " + e.getMessage() + " (No se disponde de la traducción respectiva al mensaje)"
-                    + "\n");
+                agregarLinea("Error: " + e.getMessage() + " (No se disponde de la traducción respectiva al mensaje)",
+                    e);
             }
         }
     }
